The glowing blocks each get their light level from an inline function that returns a bare number: 12 for the rabbit portal, 8 for the diamond ball block, 6 for the door and 4 for the pass. Nothing else in the mod can find out these levels without copying the numbers, and the header and per-block comments restate them by hand. The levels should be declared once, in a form other code can read. There should also be a way to ask which level a given block from this mod emits, with 0 for blocks that set none.

Four registrations chain an m_60953_ call whose argument is a lambda of the form (state) -> N. The portal uses 12, the diamond ball block 8, the door 6 and the pass 4. Each lambda ignores its state, so each block glows at one fixed level whatever its state. The values live only inside suppliers, and those suppliers run when Forge fires block registration. Outside those four expressions, nothing names the levels.

That causes two problems. Any other code that cares how bright these blocks are has to write 12 or 8 again and hope nobody changes the registration. The rabbit burrow logic already pulls the portal's default state out of RABBIT_PORTAL, so a check on the portal's glow there is a likely next step. The file's own prose also repeats the numbers. The comment above DIAMOND_BALL_BLOCK lists 12, 8, 6 and 4 and names which blocks set none, and the header calls the light setting "a function from state to a constant int". Those comments go stale the moment one lambda changes.

So I want the four levels as public int constants next to BLOCKS, named after their blocks: RABBIT_PORTAL_LIGHT, DIAMOND_BALL_BLOCK_LIGHT, DIAMOND_BALL_DOOR_LIGHT and DIAMOND_BALL_PASS_LIGHT. They are compile-time constants, so reading them never touches the registry and is safe at any point, even before registration. That matters because RegistryObject.get() is only usable after registration, as the header says.

The registrations should pass those constants rather than literals. I could write (state) -> RABBIT_PORTAL_LIGHT four times. A small private factory, constantLight(int level), is tidier: it returns a ToIntFunction<BlockState> that answers level for every state. It states the intent, one level for all states, once instead of four times. It is private because it only serves these registrations, and other code has no reason to build light functions through this class. It needs two imports: java.util.function.ToIntFunction, and BlockState from net.minecraft.world.level.block.state. The program already uses BlockState elsewhere, so the import is safe.

For the feature itself, the constants cover code that already knows which block it means. Code that holds a Block and wants its level is the second case. I am adding lightLevelOf(Block) at the end of the class. It compares the argument by identity against RABBIT_PORTAL.get(), DIAMOND_BALL_BLOCK.get(), DIAMOND_BALL_DOOR.get() and DIAMOND_BALL_PASS.get(), returns the matching constant, and returns 0 otherwise. That covers the hall block, the hall slab, the trash can, the alliance maker and every block this class does not register.

Identity comparison is correct here: each RegistryObject resolves to the single registered instance. Because the method calls get(), it shares the same restriction as the existing uses of RegistryObject.get(): it works only after registration. Its javadoc says so, mirroring the header.

I considered keying the levels in a map from registry name to level. The registrations would then look the level up, and the query would go through that map. It is more general, but it swaps four readable constants for string lookups that fail silently on a typo. It also makes the registration read less directly than it does now. With four glowing blocks, plain constants and one explicit chain of comparisons are easier to follow and to keep in step.

I also considered reading the level back from the block's default state instead of keeping a table here. That depends on a state accessor this class does not call today, and it answers a different question: the block's actual emission, which a subclass might override per state. The task asks for the level this class assigns, so the table belongs in this file.

Behaviour stays exactly the same. Take the portal: today its light function is (state) -> 12, so every portal state reports 12. Afterwards the function comes from constantLight(RABBIT_PORTAL_LIGHT), which yields 12 for every state. Likewise the pass reports 4 both before and after. The rest of each chain is untouched: m_284310_, the MapColor, m_60913_ or m_60978_ values, m_222994_, m_60955_, m_60999_ and the SoundType. Registration names stay the same, the order of registrations stays the same, and every existing RegistryObject field keeps its name and type. So the block entity builders and block items that call .get() on these fields keep working as before.

For the new query, lightLevelOf(ModBlocks.DIAMOND_BALL_DOOR.get()) after registration returns 6. lightLevelOf(ModBlocks.DIAMOND_BALL_HALL_SLAB.get()) returns 0, because no branch matches and the hall slab sets no light here. A null argument reaches no branch, since no registered block is null, so it also returns 0 without an explicit guard. Called before registration, the first get() throws, the same as any other early get(). The javadoc warns about that rather than hiding it.

The comments need mending along with the code. The header sentence about "a function from state to a constant int" should now say the light function is built from the public *_LIGHT constants and that lightLevelOf reports them. The comment above DIAMOND_BALL_BLOCK keeps its list of 12, 8, 6 and 4, since those remain the values. It should add that they come from the constants above, and that lightLevelOf gives 0 for the hall blocks, the trash can and the alliance maker. The new constants get a short comment naming the blocks that set no light function here, so the two lists cannot quietly disagree.

A test should pin down several things. Each constant should equal the level the registered block actually gets for its default state: 12, 8, 6 and 4. lightLevelOf should return those same four values for the four glowing blocks and 0 for each of the four non-glowing ones. A block from outside the mod should also give 0. It is worth asserting that the constants equal the literals 12, 8, 6 and 4 too, because the point of the change is that those numbers do not drift.

@@ -3,7 +3,8 @@
  * so a block object is built only when Forge fires block registration, and RegistryObject.get() is
  * usable only after that. Every block starts from the same Properties factory, m_284310_(), and is
  * tuned by chained setters: a MapColor, one or two float values, a SoundType, and on some blocks a
- * function from state to a constant int. ModBlockEntities reads TRASH_CAN, DIAMOND_BALL_DOOR and
+ * light function built from one of the public *_LIGHT constants below, which lightLevelOf(Block)
+ * also reports once registration has run. ModBlockEntities reads TRASH_CAN, DIAMOND_BALL_DOOR and
  * ALLIANCE_MAKER from here as the valid blocks of its three types.
  */
 package com.garnerio.goat.init;
@@ -17,9 +18,12 @@
 import com.garnerio.goat.block.RabbitPortalBlock;
 import com.garnerio.goat.block.TrashCanBlock;
 
+import java.util.function.ToIntFunction;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,6 +31,23 @@
 
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "goatalliance");
+
+    /*
+     * Light levels of the glowing blocks. Each is the level that block's light function returns for
+     * every state. The hall blocks, the trash can and the alliance maker set no light function here.
+     * These are plain constants, so they can be read before block registration.
+     */
+    public static final int RABBIT_PORTAL_LIGHT = 12;
+    public static final int DIAMOND_BALL_BLOCK_LIGHT = 8;
+    public static final int DIAMOND_BALL_DOOR_LIGHT = 6;
+    public static final int DIAMOND_BALL_PASS_LIGHT = 4;
+
+    /**
+     * Builds the light function handed to m_60953_: every state of the block gets the same level.
+     */
+    private static ToIntFunction<BlockState> constantLight(int level) {
+        return (state) -> level;
+    }
 
     /**
      * The only block given a negative first value to m_60913_ (-1.0f, paired with 3600000.0f), the
@@ -38,7 +59,7 @@
                     .m_60913_(-1.0f, 3600000.0f)
                     .m_222994_()
                     .m_60955_()
-                    .m_60953_((state) -> 12)));
+                    .m_60953_(constantLight(RABBIT_PORTAL_LIGHT))));
 
     /**
      * TRASH_CAN and DIAMOND_BALL_PASS use the one-argument m_60978_ instead of the two-argument
@@ -52,9 +73,9 @@
                     .m_60918_(SoundType.f_56743_)));
 
     /**
-     * The constant returned by the m_60953_ function differs per block: 12 for the portal, 8 here,
-     * 6 for the door and 4 for the pass. The hall blocks, the trash can and the alliance maker set
-     * none.
+     * The level returned by the m_60953_ function differs per block and comes from the matching
+     * *_LIGHT constant: 12 for the portal, 8 here, 6 for the door and 4 for the pass. The hall
+     * blocks, the trash can and the alliance maker set none, and lightLevelOf reports 0 for them.
      */
     public static final RegistryObject<Block> DIAMOND_BALL_BLOCK = BLOCKS.register("diamond_ball_block",
             () -> new DiamondBallBlock(BlockBehaviour.Properties.m_284310_()
@@ -62,7 +83,7 @@
                     .m_60913_(3.0f, 6.0f)
                     .m_60955_()
                     .m_60918_(SoundType.f_56744_)
-                    .m_60953_((state) -> 8)));
+                    .m_60953_(constantLight(DIAMOND_BALL_BLOCK_LIGHT))));
 
     /**
      * Also serves as the single valid block of the DIAMOND_BALL_DOOR block entity type, so
@@ -74,7 +95,7 @@
                     .m_60913_(4.0f, 8.0f)
                     .m_60955_()
                     .m_60918_(SoundType.f_56744_)
-                    .m_60953_((state) -> 6)));
+                    .m_60953_(constantLight(DIAMOND_BALL_DOOR_LIGHT))));
 
     public static final RegistryObject<Block> DIAMOND_BALL_PASS = BLOCKS.register("diamond_ball_pass",
             () -> new DiamondBallPassBlock(BlockBehaviour.Properties.m_284310_()
@@ -82,7 +103,7 @@
                     .m_60978_(2.0f)
                     .m_60955_()
                     .m_60918_(SoundType.f_56743_)
-                    .m_60953_((state) -> 4)));
+                    .m_60953_(constantLight(DIAMOND_BALL_PASS_LIGHT))));
 
     /**
      * The one entry without m_60955_(), unlike its slab counterpart, which otherwise shares the
@@ -112,4 +133,25 @@
                     .m_60999_()
                     .m_60955_()
                     .m_60918_(SoundType.f_56743_)));
+
+    /**
+     * Returns the light level this class gives the block through m_60953_, or 0 for a block that
+     * sets none here, including any block not registered by this class. Compares against
+     * RegistryObject.get(), so it may only be called once block registration has run.
+     */
+    public static int lightLevelOf(Block block) {
+        if (block == RABBIT_PORTAL.get()) {
+            return RABBIT_PORTAL_LIGHT;
+        }
+        if (block == DIAMOND_BALL_BLOCK.get()) {
+            return DIAMOND_BALL_BLOCK_LIGHT;
+        }
+        if (block == DIAMOND_BALL_DOOR.get()) {
+            return DIAMOND_BALL_DOOR_LIGHT;
+        }
+        if (block == DIAMOND_BALL_PASS.get()) {
+            return DIAMOND_BALL_PASS_LIGHT;
+        }
+        return 0;
+    }
 }
